GameRecord's move handling is hard to read. Reordering a value entry in front of its key press repeats the same cast on every line and mixes the delay transfer with the index juggling. Loading a playback decodes each move type in a long if/else chain inside the loop, next to the shared index and delay handling. Writing the record casts each move twice. The record should read plainly, with per-type decoding kept apart from the common steps. Uploaded playbacks, replay verification and board playback must see exactly the same actions, indexes and delays as today.

GameRecord keeps its moves in raw ArrayLists, so every read from actions comes back as Object and has to be cast before it can be used. The clearest case is append. It fetches the entry before the new value as an Object, checks it with instanceof GroupJsonMessage, and then writes ((MoveRecord) key) three times: once to read its delay, once to zero it, and once inside actions.set(++((MoveRecord) key).index, key). That last expression increments a field through a cast inside a method argument, which is the most important step of the reordering and the hardest one to read.

For append I keep the instanceof test on the Object exactly as it is. If some entry were not a MoveRecord, the test would simply fail and nothing would happen, so casting earlier would turn a no-op into a ClassCastException. Inside the branch I cast once to a local MoveRecord key. The rest then reads naturally: move.delay += key.delay, key.delay = 0, actions.set(--move.index, move), actions.set(++key.index, key). I keep ++key.index rather than assigning the value entry's old index to it. The key's own index field might not be exactly one less than the value's, for example in a record loaded from JSON, and the current code shifts that field by one, not to a fixed value.

Here is an example. Say actions holds a CellMove at index 0 and a GroupJsonMessage at index 1 whose delay is 400. append then adds a JsonMessage, and add gives it index 2 and a delay of 3. The value takes the key's time, so its delay becomes 403 and the key's becomes 0. The value is stored at index 1 with move.index 1, and the key is stored at index 2 with key.index 2. valueMoves still holds the value, since sort has already run. The result is identical before and after, because the statements and their order are unchanged and only the casts go away.

fromJson is the second knot. Each loop pass reads "t", picks one of four constructors, then sets index and delay from "i" and "d" and calls sort. The type dispatch only decides which object to build. Index, delay and sorting are the same for every type. I move the dispatch into a private static parseMove(JSONObject) that returns early for "v", "b" and "c" and falls through to InputMethodEvent for anything else, as the current else branch does. The loop body shrinks to parse, stamp, sort. I considered a lookup table of factories keyed by the type letter, but the four cases read different fields ("p" and "v", "g", "p", "n"), so early returns stay closer to the present code and need nothing new.

The JSON is read in the same order as before: "t" first, then the type's own fields, then "i" and "d". A missing key therefore still raises the same JSONException from the same place, and fromJson still declares throws Exception. An entry such as {"t":"b","g":"hint","i":4,"d":120} still becomes a GroupJsonMessage with index 4 and delay 120, and sort still files it under hintActions because its groupId is "hint". An unknown type such as "x" with an "n" field still becomes an InputMethodEvent.

toString casts each element twice in a single expression, once for toJson and once for delay. I cast once into a local and use it for both. A non-MoveRecord element still throws ClassCastException inside the try, so the method still returns null in that case. The JSON keys, their order and the per-action "d" stay as they are, so the stored playback format that uploads and verification depend on does not change.

No public names change. actions, hintActions, valueMoves and errorMoves keep their raw types, because callers assign them to raw ArrayList and List variables and may add things of their own to errorMoves. add, append, fromJson and toString keep their signatures. The only new member is private.

Tests should pin down that append after a key press swaps the two entries, moves the key's delay onto the value and zeroes the key's, and leaves the list unchanged when the previous entry is a CellMove or when the value is the first action. They should also check that fromJson on the output of toString gives the same sequence of types, indexes and delays, covering each of the four type letters.

@@ -40,12 +40,13 @@
      */
     public void append(MoveRecord move) {
         add(move);
-        Object key = move.index > 0 ? actions.get(move.index - 1) : null;
-        if (key instanceof GroupJsonMessage) {
-            move.delay += ((MoveRecord) key).delay;
-            ((MoveRecord) key).delay = 0;
+        Object previous = move.index > 0 ? actions.get(move.index - 1) : null;
+        if (previous instanceof GroupJsonMessage) {
+            MoveRecord key = (MoveRecord) previous;
+            move.delay += key.delay;
+            key.delay = 0;
             actions.set(--move.index, move);
-            actions.set(++((MoveRecord) key).index, key);
+            actions.set(++key.index, key);
         }
     }
 
@@ -67,17 +68,7 @@
         JSONArray moves = json.getJSONArray("actions");
         for (int i = 0; i < moves.length(); i++) {
             JSONObject item = moves.getJSONObject(i);
-            String type = item.getString("t");
-            MoveRecord move;
-            if (type.equals("v")) {
-                move = new JsonMessage(CellPosition.parse(item.getString("p")), new CandidateBitSet(item.getInt("v")));
-            } else if (type.equals("b")) {
-                move = new GroupJsonMessage(item.getString("g"));
-            } else if (type.equals("c")) {
-                move = new CellMove(CellPosition.parse(item.getString("p")));
-            } else {
-                move = new InputMethodEvent(item.getString("n"));
-            }
+            MoveRecord move = parseMove(item);
             move.index = item.getInt("i");
             move.delay = item.getLong("d");
             record.sort(move);
@@ -85,12 +76,31 @@
         return record;
     }
 
+    /**
+     * Builds the move an uploaded action stands for from its type letter: "v" a value entry,
+     * "b" a key press, "c" a cell tap, any other an InputMethodEvent.
+     */
+    private static MoveRecord parseMove(JSONObject item) throws Exception {
+        String type = item.getString("t");
+        if (type.equals("v")) {
+            return new JsonMessage(CellPosition.parse(item.getString("p")), new CandidateBitSet(item.getInt("v")));
+        }
+        if (type.equals("b")) {
+            return new GroupJsonMessage(item.getString("g"));
+        }
+        if (type.equals("c")) {
+            return new CellMove(CellPosition.parse(item.getString("p")));
+        }
+        return new InputMethodEvent(item.getString("n"));
+    }
+
     @Override
     public String toString() {
         try {
             JSONArray moves = new JSONArray();
-            for (Object move : actions) {
-                moves.put(((MoveRecord) move).toJson().put("d", ((MoveRecord) move).delay));
+            for (Object item : actions) {
+                MoveRecord move = (MoveRecord) item;
+                moves.put(move.toJson().put("d", move.delay));
             }
             return new JSONObject().put("source", puzzleKey.source).put("number", puzzleKey.number)
                     .put("start", startTime).put("finish", finishTime).put("time", elapsedSeconds)
